Redaction rules can replace a match with fixed text or mask all but its first or last four characters. There is no way to mask a match completely while keeping its length. LITERAL comes closest, but it collapses every match to the same string, so a reader can no longer tell how long the hidden value was. We want a scrub type named "FULL" that replaces every character of each match with '*'. Masking would then behave the same across all three modes. FIRST_FOUR, LAST_FOUR and LITERAL must behave exactly as they do now.

Today applyScrub recognises three scrub type strings. "LITERAL" sends the text to replaceRegex, which is a plain replaceAll with the configured replacement. "FIRST_FOUR" goes to maskAfterFirstFour and "LAST_FOUR" goes to maskBeforeLastFour. Any other type, including null, falls through and returns strToRedact unchanged. So a rule can hide a match in two ways. It can substitute fixed text, or it can star out all but four characters at one end.

What is missing is the plain case of hiding a match entirely. The result should still show that something of a given length was there, the way a masked card number or token usually looks. The only way to get close today is LITERAL with a replacement such as "****". That replacement is the same for every match, so a three-digit code and a sixteen-digit number both come out as the same four stars. The other option is FIRST_FOUR or LAST_FOUR, which deliberately leave four characters visible whenever a match is longer than four. Neither of those is a full mask.

The two existing mask helpers are almost the same method. Each compiles the pattern and walks the matcher with find. For each match each one builds a StringBuilder of kept characters plus stars, falling back to all stars when the match is four characters or shorter. Each one calls appendReplacement with a quoted replacement, finishes with appendTail, and returns baseString from a catch on any exception. The only differences are which end keeps its four characters and the substring bounds they use.

A full mask is the same loop with zero characters kept. I could write a third copy of the loop, but then there would be three near-identical methods, and any later fix to the quoting or the error handling would need to be made three times. Instead I am folding the loop into one private helper, maskMatches. It takes how many characters to keep at the start of a match and how many at the end. The two existing helpers keep their names and signatures and delegate with (4, 0) and (4, 0 swapped to 0, 4). The new full mask delegates with (0, 0).

The helper's rule has to reproduce the existing behaviour exactly for the four-character cases. Old FIRST_FOUR checks matchedLength > 4, keeps substring(0, 4) and appends matchedLength - 4 stars. Otherwise it writes matchedLength stars. Old LAST_FOUR writes matchedLength - 4 stars and then substring(maskCount, matchedLength), which is the last four characters.

In the helper, keptCount is keepLeading + keepTrailing. When matchedLength > keptCount it writes substring(0, keepLeading), then matchedLength - keptCount stars, then substring(matchedLength - keepTrailing, matchedLength). Otherwise it writes matchedLength stars. With (4, 0) the trailing substring is the empty range at the end, so that matches the old FIRST_FOUR. With (0, 4) the leading substring is empty and the trailing one starts at matchedLength - 4, which is the old maskCount, so that matches the old LAST_FOUR.

Take "12345678" as a match. FIRST_FOUR gives "1234****" and LAST_FOUR gives "****5678", the same as now. A four-character match like "1234" is not longer than keptCount, so both give "****", also the same as now.

The full mask with (0, 0) also behaves sensibly. Any match of length one or more satisfies matchedLength > 0 and becomes matchedLength stars, with empty substrings on both sides. A zero-length match goes to the else branch and repeat('*', 0) gives an empty string. That matters for patterns like "x*", which produce empty matches between characters. Such a pattern under FULL leaves the text as it was wherever the match is empty, and does not insert stars everywhere.

The comment on repeat says count is never negative because callers pass a match length or a length minus four. That stays true in spirit, but the "minus four" part becomes "minus the number of characters kept visible". I am rewording it, because the subtraction now only happens inside the branch where matchedLength is strictly greater than keptCount. The result is still never negative.

Here are concrete inputs under the new lines. The message "pin 123456 ok" with the pattern \d+ and type "FULL" becomes "pin ****** ok". Today the same rule hits the fall-through in applyScrub and returns "pin 123456 ok" unchanged. With type "FIRST_FOUR" it gives "pin 1234** ok" both today and afterwards. For a match containing '$' or '\', full masking writes only stars. I still keep Matcher.quoteReplacement in the shared path, because the FIRST_FOUR and LAST_FOUR modes copy real characters into the replacement.

FULL ignores scrubMethodReplacement, just as the other two mask types do. The LITERAL condition still requires a non-empty replacement and sits first in the chain, so nothing about LITERAL changes. I am adding the new branch after LAST_FOUR and before the final return. An unrecognised type still returns the input unchanged. I am also noting FULL in the comment above the chain, so the comment keeps listing what the replacement is needed for.

The error handling stays as it is. An invalid pattern makes Pattern.compile throw inside the try, and maskMatches prints the stack trace and returns baseString. That is the same "regex failure returns the helper's input unchanged" contract described at the top of the file, so redactMessage still passes unchanged text on to the next pattern. I am updating the header comment to list full masking alongside fixed text and first-or-last-four masking, because it currently enumerates the modes.

The type string "FULL" is a new value that a rule's scrubMethod.type can carry. No existing value changes meaning, so configurations written for today's three types behave identically. A configuration that starts sending "FULL" to a build without this support would probably be ignored by the fall-through, which is the safe direction for a mask that is only added.

A test should pin down several things. FULL on "123456" should give "******". FULL on a match of one to four characters, such as "abc", should give "***". A zero-length-matching pattern under FULL should leave the text unchanged. An invalid pattern under FULL should return the input. FIRST_FOUR and LAST_FOUR on "12345678", "1234" and "abc" should give "1234****", "****5678", "****" and "***" as before. It is also worth one case where two rules run in sequence, a FULL rule followed by a FIRST_FOUR rule, to confirm that the second rule sees the starred text because redactMessage feeds each applyScrub result into the next call.

@@ -1,6 +1,7 @@
 /*
  * Redacts a message's text by running configured regex rules over it, replacing each match with
- * fixed text or masking all but its first or last four characters. redactMessage walks every
+ * fixed text, masking all but its first or last four characters, or masking it entirely while
+ * keeping its length. redactMessage walks every
  * rule's patterns in order and passes each result into the next applyScrub call, so later patterns
  * see text already changed by earlier ones. applyScrub picks a helper from the scrub type string.
  * A regex failure inside a helper returns that helper's input unchanged. The final text is written
@@ -23,8 +24,8 @@
 public class KBMContentFilterManager {
 
     /**
-     * count is never negative here, because callers pass either a match length or a length minus
-     * four.
+     * count is never negative here, because callers pass either a match length or a match length
+     * minus the number of characters kept visible, and only when the match is longer than that.
      */
     private static String repeat(char c, int count) {
         char[] chars = new char[count];
@@ -32,25 +33,31 @@
         return new String(chars);
     }
 
-    // Keeps the first four characters of each match and masks the rest; short matches are fully masked.
-    private static String maskAfterFirstFour(String baseString, String regexPattern) {
+    /**
+     * Masks every match of regexPattern with '*', leaving keepLeading characters visible at the
+     * start of the match and keepTrailing at its end. A match no longer than keepLeading plus
+     * keepTrailing is fully masked, so a short match never reveals all of its characters.
+     */
+    private static String maskMatches(String baseString, String regexPattern, int keepLeading, int keepTrailing) {
         // appendReplacement copies the text between matches plus each replacement into this
         // buffer, and appendTail adds whatever follows the last match.
         StringBuffer buffer = new StringBuffer();
         try {
             Pattern pattern = Pattern.compile(regexPattern);
             Matcher matcher = pattern.matcher(baseString);
+            String matchedText;
+            int matchedLength, keptCount, maskCount;
             StringBuilder maskedText;
-            int matchedLength, maskCount;
 
             while (matcher.find()) {
-                matchedLength = matcher.group().length();
-                StringBuilder strBuilder = new StringBuilder(matcher.group());
-                // For example, "123456" becomes "1234**", while a three-character match "abc"
-                // becomes "***".
-                if (matchedLength > 4) {
-                    maskCount = matchedLength - 4;
-                    maskedText = new StringBuilder(strBuilder.substring(0, 4) + repeat('*', maskCount));
+                matchedText = matcher.group();
+                matchedLength = matchedText.length();
+                keptCount = keepLeading + keepTrailing;
+                if (matchedLength > keptCount) {
+                    maskCount = matchedLength - keptCount;
+                    maskedText = new StringBuilder(matchedText.substring(0, keepLeading))
+                            .append(repeat('*', maskCount))
+                            .append(matchedText.substring(matchedLength - keepTrailing, matchedLength));
                 } else {
                     maskedText = new StringBuilder(repeat('*', matchedLength));
                 }
@@ -66,35 +73,24 @@
         return buffer.toString();
     }
 
+    // Keeps the first four characters of each match and masks the rest; short matches are fully masked.
+    private static String maskAfterFirstFour(String baseString, String regexPattern) {
+        // For example, "123456" becomes "1234**", while a three-character match "abc" becomes
+        // "***".
+        return maskMatches(baseString, regexPattern, 4, 0);
+    }
+
     // Keeps the last four characters of each match and masks the rest; short matches are fully masked.
     private static String maskBeforeLastFour(String baseString, String regexPattern) {
-        StringBuffer buffer = new StringBuffer();
-        try {
-            Pattern pattern = Pattern.compile(regexPattern);
-            Matcher matcher = pattern.matcher(baseString);
-            int matchedLength;
-            StringBuilder strBuilder;
-            StringBuilder maskedText;
-            int maskCount;
+        // For example, "12345678" becomes "****5678".
+        return maskMatches(baseString, regexPattern, 0, 4);
+    }
 
-            while (matcher.find()) {
-                matchedLength = matcher.group().length();
-                strBuilder = new StringBuilder(matcher.group());
-                if (matchedLength > 4) {
-                    maskCount = matchedLength - 4;
-                    // For example, "12345678" gives maskCount 4 and becomes "****5678".
-                    maskedText = new StringBuilder(repeat('*', maskCount) + strBuilder.substring(maskCount, matchedLength));
-                } else {
-                    maskedText = new StringBuilder(repeat('*', matchedLength));
-                }
-                matcher.appendReplacement(buffer, Matcher.quoteReplacement(maskedText.toString()));
-            }
-            matcher.appendTail(buffer);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return baseString;
-        }
-        return buffer.toString();
+    // Masks every character of each match, so nothing of the matched text stays visible.
+    private static String maskEntireMatch(String baseString, String regexPattern) {
+        // For example, "123456" becomes "******", keeping the length of the match; an empty
+        // match stays empty.
+        return maskMatches(baseString, regexPattern, 0, 0);
     }
 
     @NonNull
@@ -160,13 +156,15 @@
         }
 
         // LITERAL needs a non-empty replacement. Without one, or with an unknown or null type, the
-        // text falls through unchanged.
+        // text falls through unchanged. FIRST_FOUR, LAST_FOUR and FULL ignore the replacement.
         if ("LITERAL".equals(scrubMethodType) && (scrubMethodReplacement != null && !TextUtils.isEmpty(scrubMethodReplacement))) {
             return replaceRegex(strToRedact, preprocessedPattern, scrubMethodReplacement);
         } else if ("FIRST_FOUR".equals(scrubMethodType)) {
             return maskAfterFirstFour(strToRedact, preprocessedPattern);
         } else if ("LAST_FOUR".equals(scrubMethodType)) {
             return maskBeforeLastFour(strToRedact, preprocessedPattern);
+        } else if ("FULL".equals(scrubMethodType)) {
+            return maskEntireMatch(strToRedact, preprocessedPattern);
         }
 
         return strToRedact;
